The consolidated cashier report can only be produced as a whole. Asking for its content always gives the header followed by all ten sections, from the closing summary to the sales summary, so someone who only needs the payment types and the sales summary still has to print everything.

Let a caller ask a consolidated ticket for just the sections it wants. The header must always be there, and the chosen sections must keep their usual order on the ticket, however the caller lists them. The full report must stay exactly as it is for existing callers.

At present `content(lineSize)` is a single expression that concatenates `header` with ten section strings, from `closingSummary` to `salesSummary`. No part of it is conditional, and its only parameter, `lineSize`, is not used, as its comment says. A caller therefore has no way to get a shorter ticket. It could only cut the finished string apart, and nothing in that string reliably marks where one section ends and the next begins.

What is missing is a way to name a section. The ten names exist only as operands in the concatenation, so a caller has nothing to pass in order to choose among them. I will add a public nested enum, `Section`, with one entry per section after the header, declared in the order the ticket uses today. A new method, `contentOf(sections)`, takes a set of those entries and returns the header plus the matching sections.

I considered passing the selection when the ticket is created, but that would alter the assisted factory's `create` signature. The ticket factory already calls `create` for `ReportType.CONSOLIDATED`, and that call should keep working untouched. A selection also belongs to one printing rather than to the ticket, because the same report may be wanted once in full and once in short form. Ten boolean parameters would be the other obvious route, but they are easy to mix up at the call site and would grow with each new section.

The order has to be decided by the ticket and not by the caller. If `contentOf` iterated over the set it receives, the layout would depend on how that set was built. Instead it iterates over `Section.values()` and keeps the entries contained in the set, so the declaration order of the enum becomes the printing order. That makes the declaration order meaningful, and the comment on the enum has to say so, since otherwise someone might sort the entries alphabetically and silently rearrange the ticket.

Take a caller that wants payment types and the sales summary. Today the closest call is `content(32)`, which returns `header`, then `closingSummary`, `summaryPerProvider`, `paymentTypes` and the other seven sections. With the new method, `contentOf(setOf(Section.SALES_SUMMARY, Section.PAYMENT_TYPES))` returns `header + paymentTypes + salesSummary`. The sales summary comes last even though the caller names it first. An empty set gives the header alone, which I consider a sensible result and not an error: the header still ends with the order count or the empty-orders text.

I do not want two lists of sections that can drift apart, so `content(lineSize)` will delegate to `contentOf` with all entries. For that input the result is the same string as now: the header is read first, the ten sections follow in the same order, and `joinToString("")` puts nothing between them. The mapping from entry to text is a `when` used as an expression without an `else` branch, so the compiler rejects an entry that is added to the enum but has no text. The filter runs before the mapping, so a section that is left out is never read. This probably saves some formatting work too, if the other sections are computed on access the way `header` is.

One thing still has to be checked where the feature gets used. The factory's `create` returns `ConsolidatedProviderReportTicket`, so code holding that type can call `contentOf` directly. Code that holds the ticket under a more general type will need the concrete type first. I keep the method on this class because the set of sections and their order are specific to the consolidated report.

Tests should pin down four things. `content` must equal the header and all ten sections joined in today's order, and also equal `contentOf` with every entry. A two-entry set given in reverse order must come out in ticket order. An empty set must return exactly `header`. Finally, each single-entry set should return the header plus that one section, which would catch two swapped branches in the `when`.

@@ -4,6 +4,9 @@
  * BaseCashierProviderReportTicket. An instance is created through the assisted factory, which
  * supplies the brands, report, ticket resources and POS config at runtime and passes them straight
  * to the base class.
+ *
+ * content returns the full ticket. contentOf returns a shorter one that keeps the header and only
+ * the sections the caller picks, in the same fixed order.
  */
 package io.dradazo.parrot_pos.domain.tickets.strategy.impl
 
@@ -29,6 +32,23 @@
     ticketResources = ticketResources,
     posConfigManager = posConfigManager,
 ) {
+    /**
+     * The sections that can follow the header. They are declared in the order they appear on the
+     * ticket, and contentOf relies on that order.
+     */
+    enum class Section {
+        CLOSING_SUMMARY,
+        SUMMARY_PER_PROVIDER,
+        PAYMENT_TYPES,
+        ORDERS_DATA,
+        DISCOUNTS,
+        CANCELED_ITEMS,
+        SALES_PER_ORDER_AND_ORDER_TYPE,
+        SALES_PER_BRAND,
+        TAXES,
+        SALES_SUMMARY,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -40,21 +60,9 @@
     }
 
     /**
-     * The order of concatenation is the order the sections appear on the ticket, and lineSize is
-     * not used here.
+     * The full ticket: the header followed by every section. lineSize is not used here.
      */
-    override fun content(lineSize: Int): String =
-        header +
-                closingSummary +
-                summaryPerProvider +
-                paymentTypes +
-                ordersData +
-                discounts +
-                canceledItems +
-                salesPerOrderAndOrderType +
-                salesPerBrand +
-                taxes +
-                salesSummary
+    override fun content(lineSize: Int): String = contentOf(Section.values().toSet())
 
     /**
      * The header is built from three pieces in order: the store name centered, a bold two-column
@@ -90,4 +98,24 @@
                 )
         )
     }
+
+    /**
+     * The header followed by the given sections only. They appear in the order of Section, whatever
+     * the order of the set, and a section that is left out is never read.
+     */
+    fun contentOf(sections: Set<Section>): String =
+        header + Section.values().filter { it in sections }.joinToString("") { section ->
+            when (section) {
+                Section.CLOSING_SUMMARY -> closingSummary
+                Section.SUMMARY_PER_PROVIDER -> summaryPerProvider
+                Section.PAYMENT_TYPES -> paymentTypes
+                Section.ORDERS_DATA -> ordersData
+                Section.DISCOUNTS -> discounts
+                Section.CANCELED_ITEMS -> canceledItems
+                Section.SALES_PER_ORDER_AND_ORDER_TYPE -> salesPerOrderAndOrderType
+                Section.SALES_PER_BRAND -> salesPerBrand
+                Section.TAXES -> taxes
+                Section.SALES_SUMMARY -> salesSummary
+            }
+        }
 }
